The broadcast chat screen always opens on its first tab, the all-messages page. A caller that wants to show the official/system messages, such as a notification about a system broadcast, has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask for the system tab when they start the screen. Existing callers that pass only a broadcast id must keep landing on the all-messages tab exactly as now. A missing or nonsensical tab request should quietly fall back to that same first tab.

Today the static `startActivity(Context, long)` builds an intent with a single extra, `intent_id`, and hands it to `Utils.startActivity`. `initView` reads that id when it is present, then builds the pager with the all-messages fragment at index 0 and the system fragment at index 1. It wires the tab strip and calls `mTabWidget.create()`. Nothing afterwards touches `vpPager.setCurrentItem`, so the pager stays on its default item 0. Every entry point ends on the all-messages page, whatever the caller had in mind.

The gap is in the launch contract, not in the pager. The screen already has two meaningful pages, and the comment in `initView` calls their order significant: index 0 is all messages, index 1 is system. The intent simply has no way to carry which of them to show. Callers such as the web jump helper, the comment adapter and the message list all go through `startActivity(context, id)`. The broadcast view starts the class with a bare intent and no extras at all.

I will add a three-argument `startActivity(Context, long, int)` that puts the tab under a new `intent_tab` extra next to `intent_id`. The existing two-argument method becomes a thin delegate that passes the all-messages tab, so every current call compiles and behaves as before. I also want two public constants for the positions, `TAB_ALL` and `TAB_SYSTEM`, because callers have to name the tab somehow. Raw 0 and 1 at call sites would quietly depend on the fragment order in `initView`. The constants sit next to `mBraodId` with a comment that ties them to the order in which the fragments are added.

On the receiving side, `initView` reads `intent_tab` with the same `hasExtra` pattern it already uses for the id. A private `mSelectTab` starts at `TAB_ALL`, so an intent without the extra, like the one the broadcast view builds, leaves it at 0. The selection happens right after `mTabWidget.create()`, when the adapter, the pager and the tab strip all exist. The tab strip was handed `vpPager` in `setTabs`, so it probably follows the pager's current item on its own. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across.

I considered selecting the page in `initListener` instead, after the page-change listener is attached. That would fire `onPageSelected`, which reports a UMeng tab click with the "官方" label. That label records what the user chose, and an initial position set by a caller is not a user choice. Keeping the call in `initView`, before the listener exists, keeps the analytics honest. It also means `broadcastAllFragment.onPageHint()` is not called on launch. That seems right, because the fragment has probably not created its views yet at that point, and the hint is about moving away from a page the user was looking on.

Edge cases come down to the range check. I only call `setCurrentItem` when `mSelectTab` is greater than `TAB_ALL` and less than `mTabTitles.length`. A request for 0 needs no call, and negative or too-large values go to the else branch, which resets `mSelectTab` to `TAB_ALL` so the field matches what is on screen. The id keeps its meaning: it still goes only into the all-messages fragment's bundle, whichever tab is shown first. `getCurrentFragment` reads `vpPager.getCurrentItem()`, so once the system tab is chosen it correctly reports the system fragment.

Two examples. Today `startActivity(ctx, 5)` puts `intent_id` = 5, the fragment gets 5, and the pager shows index 0. With the new lines the same call also puts `intent_tab` = 0, the guard `0 > 0` is false, and the pager still shows index 0. So nothing changes for that caller. A new call `startActivity(ctx, -1, TAB_SYSTEM)` puts `intent_tab` = 1. `1 > 0 && 1 < 2` holds, so `setCurrentItem(1, false)` opens the system page. A bogus value of 7 fails `7 < 2`, so the screen stays on index 0 and `mSelectTab` is reset to 0.

A test should cover these cases. The two-argument launch must land on index 0. The three-argument launch with `TAB_SYSTEM` must land on index 1, and `getCurrentFragment` must then return the system fragment. Out-of-range values in either direction must fall back to index 0. Launching with the system tab must not send an analytics event, and the id passed alongside must still reach the all-messages fragment's arguments unchanged.

@@ -52,6 +52,16 @@
      */
     private long mBraodId = -1;
     /**
+     * Tab positions accepted by startActivity, in the same order the fragments are added to the
+     * pager in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Page shown when the screen opens. Stays TAB_ALL when the extra is absent or out of range.
+     */
+    private int mSelectTab = TAB_ALL;
+    /**
      * Kept as a field so the page listener can call onPageHint on it when another tab is selected.
      */
     private BroadcastAllFragment broadcastAllFragment;
@@ -68,10 +78,22 @@
      * @param context
      */
     public static void startActivity(Context context, long braodId) {
+        startActivity(context, braodId, TAB_ALL);
+    }
+
+    /**
+     * 启动并选中指定标签
+     *
+     * @param context
+     * @param braodId
+     * @param tab     TAB_ALL or TAB_SYSTEM
+     */
+    public static void startActivity(Context context, long braodId, int tab) {
         // The id travels under the key intent_id, the same key initView checks and then reuses for
-        // the fragment's arguments.
+        // the fragment's arguments. The tab travels under intent_tab.
         Intent intent = new Intent(context, BroadcastChatActivity.class);
         intent.putExtra("intent_id", braodId);
+        intent.putExtra("intent_tab", tab);
         Utils.startActivity(null, context, intent);
     }
 
@@ -84,6 +106,9 @@
         // The hasExtra guard keeps the -1 default when the screen is opened without an id.
         if (getIntent().hasExtra("intent_id")) {
             mBraodId = getIntent().getLongExtra("intent_id", -1);
+        }
+        if (getIntent().hasExtra("intent_tab")) {
+            mSelectTab = getIntent().getIntExtra("intent_tab", TAB_ALL);
         }
 
         if (PlatformBean.isIym()) {
@@ -122,6 +147,14 @@
         mTabWidget.setShapeHeight(PhoneHelper.getInstance().dp2Px(2));
         mTabWidget.setShapeRadius(PhoneHelper.getInstance().dp2Px(2));
         mTabWidget.create();
+        // Open on the requested page. This runs before initListener attaches the page listener, so
+        // no tab-click event is reported. Values outside the tab range fall back to the
+        // all-messages page, which the pager already shows.
+        if (mSelectTab > TAB_ALL && mSelectTab < mTabTitles.length) {
+            vpPager.setCurrentItem(mSelectTab, false);
+        } else {
+            mSelectTab = TAB_ALL;
+        }
 
         // 说明
         ACache mACache = Utils.getUserACache(context);
